The light gray concrete chisel can fill output slots 1 to 36 with previews, but it has no way to take them away again. If the input in slot 0 is removed, the old previews probably stay visible unless something rebuilds them. Callers need a direct way to empty those 36 slots that leaves slot 0 alone and refreshes the menu once.

Today the class has a single static method, execute. It runs 36 near-identical blocks. Each block checks that the entity is a Player, that f_36096_ is a Supplier and that the supplied object is a Map. It then builds a LIGHT_GRAY_CONCRETE_n stack sized from key 0, writes it to key n with m_5852_, and calls m_38946_. Nothing in the class writes an empty stack on purpose. The only way to blank the outputs is to run execute while key 0 reports a count of 0. That still resolves all 36 registry objects, builds 36 stacks, calls m_38946_ 36 times, and throws if key 0 is absent. The dispatcher that calls execute probably only does so when slot 0 holds the matching block, so removing the input likely leaves stale previews behind.

I want a second public static method, clear(Entity), that callers can invoke next to execute. I don't want to change execute's signature or add a flag to it. Every one of its 36 blocks would need the flag threaded through, and callers that pass only the entity must keep getting exactly what they get now.

The new method repeats the same Player, Supplier and Map chain, so non-player entities pass through silently, just as in execute. It then loops over keys 1 to 36 and writes ItemStack.f_41583_ into each value that is actually a Slot. The loop is fine here because every key gets the same empty stack, unlike execute, where each key needs its own variant. It deliberately skips keys that are missing or not a Slot, rather than copying the cast-then-call form that throws in execute. A clear that throws halfway would leave some outputs blanked and others stale. It calls m_38946_ once after the loop, since no write depends on an earlier one. Key 0 is never touched, so the player's input stays where it is.

Two comments become false with this addition. The header says "The single static method runs 36 blocks", and the class javadoc says all work happens in execute. I'll reword both so they mention the clearing method. execute's own behaviour stays as it is: the same writes, the same order, the same 36 m_38946_ calls.

Suppose key 0 reports 8. Today execute leaves keys 1 to 36 each holding eight of their variant, and nothing can empty them short of running execute again with an empty input. With the new method, clear on the same player sets keys 1 to 36 to the empty stack with a single m_38946_ call, and key 0 still reports 8. A non-player entity, or a supplier that hands out something other than a Map, leaves everything unchanged. That is the same as execute. A test should pin down three things: key 0 survives a clear, all 36 outputs are empty afterwards, and a map missing some keys in the 1 to 36 range does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills keys 1 through 36 of a slot map reached from a player with newly built stacks of
  * LIGHT_GRAY_CONCRETE_1 through LIGHT_GRAY_CONCRETE_36. Each new stack takes the amount reported
- * by the slot under key 0. The single static method runs 36 blocks in a fixed ascending order, and
+ * by the slot under key 0. A second method, clear, empties the same 36 keys again. The filling
+ * method execute runs 36 blocks in a fixed ascending order, and
  * every block repeats the same checks: the entity is a Player, its f_36096_ is a Supplier, and the
  * supplied object is a Map. A failed check skips only that block and does not end the method.
  * Inside each block an anonymous helper rereads key 0 through the same chain, and after each write
@@ -20,8 +21,8 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Holds no fields or state; all work happens in the static execute, so separate calls never share
- * anything.
+ * Holds no fields or state; all work happens in the static execute and clear, so separate calls
+ * never share anything.
  */
 public class ChiselLightGrayConcreteProcedure {
 	/**
@@ -892,4 +893,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties keys 1 through 36 of the same slot map that execute fills, so the previews can be
+	 * taken away when the input is removed. Key 0 is left untouched. The same Player, Supplier and
+	 * Map checks apply; if any of them fails, nothing happens.
+	 */
+	public static void clear(Entity entity) {
+		if (entity == null)
+			return;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			Object _s = _current.get();
+			if (_s instanceof Map _slots) {
+				// Only values that are a Slot are emptied, so a missing key is skipped instead of
+				// throwing halfway through.
+				for (int _sltid = 1; _sltid <= 36; _sltid++) {
+					if (_slots.get(_sltid) instanceof Slot _slot)
+						_slot.m_5852_(ItemStack.f_41583_);
+				}
+				// One m_38946_ call covers all 36 writes.
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
